Each row has a tishi indicator image, but the list never controls it. Every row shows whatever the layout gives that image, and the screen has no way to flag particular conversations. The screen should be able to switch the indicator on or off for a given entry. The indicator should follow that entry even when rows are recycled or the list shifts, and it should be hidden unless switched on.

Today getView inflates rong_list_item_oror once per new row and caches the tishi ImageView in the ViewHolder beside the avatar, name, content and date views. After that nothing ever touches holder.tishi. The avatar and PuzzleView get their visibility set in both branches because a recycled row may come from the other case, but the indicator is left at its layout default in every row. The screen that builds this adapter passes in its list and a type, and it has no handle on individual rows. It cannot mark one conversation. If it reached into a row view and changed the image, that state would leak into whichever entry the ListView later recycles that row for.

The adapter should own this state. The screen says which entries should show the indicator, and getView applies it on every bind. I want to key the state by entry rather than by position. The adapter reads the caller's list directly, so the caller may insert or remove entries, and a remembered position would then point at the wrong conversation. I do not want to add a flag to RonglistData, because that class belongs to another part of the program. I also do not know how its equals behaves, so a plain HashSet could merge distinct entries that compare equal. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both problems. It tracks exactly the objects the caller marked. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public surface is setTishi(item, show), which adds or removes the entry and calls notifyDataSetChanged so visible rows rebind at once, and clearTishi() to reset everything. In getView, a single line after the two branches sets holder.tishi to VISIBLE when the current entry is in the set and GONE otherwise. Setting both states on every bind is what keeps recycled rows correct, the same reasoning the code already applies to img and tulimg. Placing it after the if/else means it covers both the avatar rows and the PuzzleView rows without duplicating it.

The behaviour change a caller notices is that the indicator now starts hidden. Before, it showed whatever the layout declared. The existing call site that constructs the adapter with a type, the activity and the list still compiles and gets the same rows otherwise. An entry that is marked and later dropped from the list stays in the set only as a harmless reference until clearTishi or setTishi(item, false). It never displays, because getView only looks up entries that are still in the list.

For example, take a list of two entries A and B. Today both rows show the tishi image exactly as the layout has it, and nothing can change that per entry. After calling setTishi(B, true), row 0 binds A with the indicator GONE and row 1 binds B with it VISIBLE. If the caller then inserts C at the front and notifies, B moves to row 2 and keeps its indicator, while rows 0 and 1 hide theirs. A test should pin down that marking, recycling the same convertView for a different entry, and unmarking each leave the indicator in the expected state.

@@ -19,7 +19,10 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RongListAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +33,28 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    // Entries whose row shows the tishi indicator, tracked by identity so the mark follows the
+    // entry itself even when the list is reordered or other entries compare equal to it.
+    Set<RonglistData> tishiItems = Collections.newSetFromMap(new IdentityHashMap<RonglistData, Boolean>());
+
+    /**
+     * Shows or hides the tishi indicator on the row of the given entry and refreshes the list.
+     * Rows start with the indicator hidden.
+     */
+    public void setTishi(RonglistData item, boolean show) {
+        if (show) {
+            tishiItems.add(item);
+        } else {
+            tishiItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTishi() {
+        tishiItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +110,8 @@
             holder.txt.setText(list.get(i).getContent());
             holder.time.setText(list.get(i).getDate() + "");
         }
+        // Set on every bind so a recycled row never keeps the indicator of its previous entry.
+        holder.tishi.setVisibility(tishiItems.contains(list.get(i)) ? View.VISIBLE : View.GONE);
         return view;
     }
 
